A quick double tap on a download grid cell is handled as two separate taps. On a task in selection mode, the checkbox flips and then flips straight back, and two checkbox events are logged. On any other task, the item click listener or the task action runs twice. The open-app action in the history view can also fire twice. Callers should be able to set a minimum time between accepted taps so that extra taps arriving too soon are ignored. Existing users that do not ask for this must behave exactly as they do today.

Today `onClick` does its work on every call. For type 0 it invokes `onOpenAppClickAction` on the `DownloadHistoryView` if that is set. For any other type it treats the target as a `TaskGridViewHolder`. A holder with no task returns early. A selected task logs "toCheck" or "toUncheck" and calls `performClick` on the checkbox. Any other task goes through `DownloadManager.refreshTask`, and then either `itemClickListener.invoke` or `handleTaskAction` with 6 runs. None of these paths remembers the previous tap, so two taps in quick succession do all the work twice.

For the checkbox path the result is visibly wrong. The first tap reads the checkbox as unchecked, logs "toCheck" and checks it. The second tap reads it as checked, logs "toUncheck" and unchecks it. The user ends up where they started, and the analytics show two events. For an unselected task, `itemClickListener` or `handleTaskAction` probably opens or acts on the task twice.

I want an opt-in minimum interval, held by the listener. I add a public final `minIntervalMs` and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0, so current callers keep today's behaviour without any change on their side. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. That is safer than quietly treating it as "off".

The check goes at the very top of `onClick`, before the switch, so it covers both modes. The open-app action suffers from double taps just as much as the grid cell does. I keep the timing logic in a small private `acceptClick` helper at the end of the class so the switch stays as it is. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and a user changing the system time cannot make taps look far apart or negative. It comes from the platform, so the only extra import is `android.os.SystemClock`.

I also considered routing the throttle through `performClick`, or disabling the view for a moment. Both would touch state other parts of the screen probably rely on, such as the checkbox's enabled look. A timestamp kept on the listener is contained and affects nothing outside it. Only accepted taps update `lastClickAt`. A stream of rapid taps therefore cannot keep pushing the window forward: the next tap after the interval since the last accepted one always goes through.

There are two edge cases. Before the first tap there is no previous time, so `lastClickAt` starts at -1 and the comparison only applies once it is non-negative. This means the first tap is never dropped, even right after boot. The bound is strict: a tap exactly `minIntervalMs` after the last accepted one is allowed. When `minIntervalMs` is 0, `acceptClick` returns true at once, does not read the clock and stores nothing. The default path therefore does exactly what it does now. `onClick` runs on the main thread, so the field needs no synchronisation. The interval applies per listener instance. Since each holder probably builds its own listener, a tap on one cell does not suppress a tap on another.

Here is an example with `minIntervalMs` of 500 and a selected task whose checkbox starts unchecked. Suppose taps arrive at elapsed times 10000 and 10200. At present both run: the first logs "toCheck" and checks the box, and the second logs "toUncheck" and unchecks it. With the new lines, the first tap is accepted and `lastClickAt` becomes 10000. The second tap sees 200 < 500 and returns before any logging, so the box stays checked and one event is logged. A third tap at 10500 gives 500 < 500, which is false, so it is accepted as a normal toggle. With the two-argument constructor, all three taps behave as they do today.

A test should build a listener with a 500 ms interval and drive the clock, for example with a Robolectric shadow of `SystemClock`. It should check that a second tap at +200 does not reach the target, that a tap at exactly +500 does, and that a dropped tap does not move the window. It should also check that the two-argument constructor reports `minIntervalMs` as 0 and passes every tap through, and that a negative interval throws. I also update the file header comment to mention the new option.

@@ -3,9 +3,11 @@
  * set; any other type handles a tap on a download grid cell. For a cell, a selected task toggles
  * its checkbox and logs the direction. Otherwise the task is refreshed through DownloadManager and
  * then either opened through the item click listener or handed to handleTaskAction.
+ * An optional minimum interval drops taps that arrive too soon after the last accepted one.
  */
 package app.floating.button;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -29,13 +31,31 @@
 
    public final Object target;
 
+   // Minimum time between two accepted taps; 0 accepts every tap.
+   public final long minIntervalMs;
+
+   // elapsedRealtime of the last accepted tap, or -1 before the first one.
+   private long lastClickAt = -1L;
+
    public MultiClickListener(Object target, int i) {
-       this.type = i;
+      this(target, i, 0L);
+   }
+
+   public MultiClickListener(Object target, int i, long minIntervalMs) {
+      if (minIntervalMs < 0L) {
+         throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+      }
+      this.type = i;
       this.target = target;
+      this.minIntervalMs = minIntervalMs;
    }
 
    @Override
    public final void onClick(View view) {
+      // Taps inside the interval are dropped before either mode sees them.
+      if (!acceptClick()) {
+         return;
+      }
       int i = this.type; // 取出 type 的值
       Object obj = this.target;
       switch (i) {
@@ -75,4 +95,18 @@
             }
       }
    }
+
+   // Returns false when the tap comes sooner than minIntervalMs after the last accepted one.
+   // Only accepted taps move the window, so a burst of fast taps cannot keep extending it.
+   private boolean acceptClick() {
+      if (minIntervalMs <= 0L) {
+         return true;
+      }
+      long now = SystemClock.elapsedRealtime();
+      if (lastClickAt >= 0L && now - lastClickAt < minIntervalMs) {
+         return false;
+      }
+      lastClickAt = now;
+      return true;
+   }
 }
